When a helper in the settings tests cannot find what it is looking for, the tests fail later and misleadingly. This happens with a preference key that is not in the list, or a digit-limit list without 8. The failure should happen at once and say what was actually offered.

clickPref scans the adapter and clicks every row whose key matches, then idles. If no row matches, it does nothing and says nothing. The caller carries on as if the click happened. In confirm, that means ShadowDialog.getLatestDialog() returns whatever dialog was shown last, or null. The test then fails with a NullPointerException, with the isShowing assertion on a stale dismissed dialog, or with a heading mismatch on an unrelated dialog. Neither points at the real cause, which is a key that is not listed. The digit-limit step in settingsReachTheScientificScreen has the same gap. If "8" is not among the entries, nothing is picked. The only symptom is the final "with8 vs with13" length assertion, which looks like a calculator bug rather than a missing choice. A non-numeric entry also fails: it throws a NumberFormatException whose message quotes the entry as its input string.

I want both places to fail where the problem starts, with a message that lists what was there. In clickPref I collect each row's key while scanning and count the clicks. Afterwards I assert that at least one click happened, and the message names the key sought and the keys found. I keep "at least one" rather than "exactly one" so the existing click-every-match behaviour stays as it is. In the digit-limit loop I read each entry once into a local and collect it. The at-least-8 assertion now carries a message naming the entry. A picked flag then asserts that 8 was actually chosen. Both checks only sharpen existing intent; the comment already says 8 is picked.

Example: a misspelled "prefMemroy" today leads to an NPE, a failed isShowing check or a stale-dialog heading failure inside confirm. With the change it fails with "no preference prefMemroy among [prefScreen, prefNoti, key_shift, max_digits, prefMemory, prefHistory]", given the six keys the first test expects. A digit list of 10, 12, 15 today only surfaces as the length comparison failing. With the change it fails with "no digit limit 8 among [10, 12, 15]".

The comment in clickPref needs a sentence about the new failure, and the digit-limit comment gets a matching note. No new imports are needed, since assertTrue is already imported and StringBuilder is standard.

@@ -63,12 +63,19 @@
         ListView list = s.getListView();
         ListAdapter adapter = list.getAdapter();
         // Every row is scanned, and each row whose key matches is clicked with its own position
-        // and id; the looper is idled once afterwards.
+        // and id; the looper is idled once afterwards. A key that matches no row fails at once,
+        // naming the keys that are listed, instead of leaving later checks to a stale dialog.
+        StringBuilder seen = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
+            String rowKey = ((Preference) adapter.getItem(i)).getKey();
+            seen.append(i == 0 ? "" : ", ").append(rowKey);
+            if (key.equals(rowKey)) {
                 list.performItemClick(null, i, adapter.getItemId(i));
+                clicked++;
             }
         }
+        assertTrue("no preference " + key + " among [" + seen + "]", clicked > 0);
         idle();
     }
 
@@ -123,15 +130,21 @@
         clickPref(s, "key_shift");
         clickPref(s, "max_digits");
         // The digit-limit choice opens a list dialog; every entry must be a number of at least 8,
-        // and 8 is picked.
+        // and 8 is picked. A list without 8 fails here, naming the entries offered.
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView entries = choice.getListView();
+        StringBuilder offered = new StringBuilder();
+        boolean picked = false;
         for (int i = 0; i < entries.getCount(); i++) {
-            assertTrue(Integer.parseInt(entries.getItemAtPosition(i).toString()) >= 8);
-            if ("8".equals(entries.getItemAtPosition(i).toString())) {
+            String entry = entries.getItemAtPosition(i).toString();
+            offered.append(i == 0 ? "" : ", ").append(entry);
+            assertTrue("digit limit entry " + entry + " is below 8", Integer.parseInt(entry) >= 8);
+            if ("8".equals(entry)) {
                 entries.performItemClick(null, i, i);
+                picked = true;
             }
         }
+        assertTrue("no digit limit 8 among [" + offered + "]", picked);
         idle();
         // The back view finishes the settings screen.
         s.findViewById(R.id.ivback).performClick();
